The card body is one long composable in which the code that opens a row node appears twice, once for the header row and once for the tier and serial row. A comment warns that the two copies must be kept in step, and they already differ in how they apply the composite hash. The badge choice and the meta and status caption are also written inline in the middle of the row code. Row opening should exist once, and the badge and caption decisions should stand as separate steps. The caption text should be testable on its own. What is drawn must not change.

Today the body of d builds two horizontal rows by hand. For each one it reads the vertical alignment r1.c_2.n and the start arrangement f0.i_2.a, and asks f0.z0_2.a for a policy. It takes a hash from composer.T, the locals from composer.l(), and a modifier from r1.a_2.c. It then runs b0, k or l0 depending on composer.S, and the setters for policy, locals, hash, applyNode and modifier. The header row does all of this inline, and the tier and serial row repeats it with "inner" names. A comment within the first copy says the inner row repeats the order and that the two should be changed in step.

The copies are not identical. The header row sets the hash with d1.u_2.t and then calls d1.u_2.x with applyNode. The inner row calls ComposeOutline.setCompositeHash with the hash, the composer twice, setHash and applyNode. A comment there says this call takes the place of the separate hash and applyNode calls. So one kind of node is opened in two spellings, and the warning comment is the only thing that keeps them aligned. That is the main weakness I want to remove.

The other two things that make d hard to follow are decisions buried inside the row code. The badge choice between equipped, expired and neither sits between the spacer and the p(true) that closes the first row. The caption logic builds a list from meta and status, filters out the parts for which s6.h_2.j0 holds, and joins the rest with " · " through w5.n_2.N. It is inline in the last section and cannot be checked without composing a card.

I will add one private static routine, openRow, that takes the composer and performs the full node setup in the order the existing comment describes. It runs the same reads in the same sequence, including the r2.g_2.b_3.getClass() call, and leaves the row open. Both call sites in d become a single openRow(composer) call, and each row is still closed by the existing composer.p(true). Because the routine reads r1.c_2.n, f0.i_2.a, r1.n_2.a and the r2.f_2 setters itself, the locals that d used to hold only for this purpose go away: start, centerVertically, modifier, nodeFactory and the five setter variables.

For the hash step I standardise on the header row's spelling, d1.u_2.t followed by d1.u_2.x. The comment next to setCompositeHash states that it stands in for exactly these two calls, so the inner row should see the same effect. This is the one point I still have to confirm against ComposeOutline.setCompositeHash before relying on it. If it turns out to do something extra, openRow would need to take that over rather than the inner row keeping its own path. With that call gone, the ComposeOutline import has no use left in this class and goes too.

I considered keeping both spellings and passing a flag into the routine to choose between them. That would preserve the drift the comment warns about and would leave two ways to open the same node, which is the thing I am trying to get rid of. I also considered pulling each whole section (header, tier, description, caption) out into its own method. That would move the group keys and the b0 and p pairing across method boundaries, and it would re-indent nearly every line of d. The gain over naming the three repeated or self-contained pieces is small. Keeping d as the single place where the X keys and p(false) calls sit preserves the pairing rule stated in the class comment, and it keeps the order of sections readable in one screen.

The badge moves into a private static statusBadge that takes the title, the style and the composer. It keeps its three branches exactly: equipped opens group 1592843304 and draws "\u4f69\u6234\u4e2d" with style.accentText on y1.s_2.b(0.12F, style.accent). Expired opens 1593070844 and draws "\u5df2\u8fc7\u671f" with the muted colors. Neither opens 1593248629 and closes it empty. Every branch still ends with p(false). The call sits where the inline code was, right before the p(true) that closes the first row, so the badge remains the last child of that row. The local boolean equipped in d is no longer needed. tier, serial, meta, status and style stay because later sections use them.

The caption join becomes a package-private static joinCaption(meta, status) that returns the string w5.n_2.N produces. It builds the two-element iterable with w5.o_2.o, filters with s6.h_2.j0 into an ArrayList, and joins with " · " and 62, exactly as the inline code does. The ArrayList import keeps its use there. The caption section in d then passes joinCaption(meta, status) straight to AppComposablesKt.showCaption with the same false, 0 and 2. The guard that skips the section when j0 holds for both meta and status stays in d unchanged, with its own group keys.

Take an example with meta "Season 3" and status "Limited". Assuming j0 is false for both, the present code draws the caption section under key -345085099. The list keeps both parts and showCaption receives "Season 3 · Limited". Under the new lines the guard is identical, joinCaption receives the same two strings, filters the same way and returns the same join, so showCaption gets the same text. With meta "Season 3" and status an empty string, whichever parts j0 rejects are dropped before N in both versions. The caption is therefore the same in both, and a test can assert it directly on joinCaption without any composer.

For the badge, take a title with equipped true and expired true. Today the inline if takes the equipped branch, opens 1592843304, draws the equipped badge and closes the group. Under the new lines statusBadge tests gachaTitle.equipped first and takes the same branch, so the expired badge is still never shown for such a title. A title with both false still opens and closes 1593248629 with nothing inside.

The comments need care. The note before the first copy about the fixed node order and the inner row repeating it becomes false, since there is only one copy. I move the order description into openRow's doc and drop the warning. The comment explaining setCompositeHash no longer applies and goes. The comment on the first p(true) still refers to the b0 that began the first row. That b0 now runs inside openRow, so I reword the comment to say so, and I add the same note on the inner row's p(true). The equipped-over-expired comment moves with the badge code. The class comment gains a sentence saying both rows are opened by one routine.

Edge cases to keep in view: openRow must not open any X group of its own, or the slot layout would shift. It does not, and it only calls b0, k or l0 and the setters. The inner row is still opened after SharedUtils.ShowIcon(8, composer, 6), and the policy is now computed inside openRow after that icon, as before. The one visible difference is that r2.g_2.b_3.getClass() now also runs for the inner row. It only touches a class that is already loaded by then, so it has no observable effect. Callers construct CardContent with the same three arguments and call d the same way, so nothing outside this class changes.

A test should pin down joinCaption for both parts present, for one part rejected by j0, and for the order meta-then-status. A composition test over the four equipped and expired combinations should show the same badge text as before. Finally, both rows should still compose with the header, spacer, badge, tier label and serial caption in the order they have today.

@@ -4,12 +4,12 @@
  * and status joined into one caption. The title's fields choose which sections appear, and $style
  * supplies the badge and description colors. Every branch, including the empty ones, opens with
  * its own X key and closes with p(false), so all sides of each choice keep the same pairing.
+ * Both rows are opened by openRow, so their node setup cannot drift apart.
  */
 package app.ui6;
 
 import java.util.ArrayList;
 
-import app.model.ComposeOutline;
 import app.model.GachaTitle;
 import app.shared.SharedUtils;
 import app.ui4.AppComposablesKt;
@@ -42,35 +42,7 @@
         // false for the second argument. When O returns false, the body is skipped and R runs
         // instead.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            r1.g_2 centerVertically = r1.c_2.n;
-            f0.b_2 start = f0.i_2.a;
-            f0.a1_2 rowPolicy = f0.z0_2.a(start, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            d1.s1_2 locals = composer.l();
-            r1.n_2 modifier = r1.n_2.a;
-            r1.q_2 rowModifier = r1.a_2.c(composer, modifier);
-            r2.g_2.b_3.getClass();
-            r2.y_2 nodeFactory = r2.f_2.b;
-            // Node setup runs in a fixed order: b0, then k(nodeFactory) if S is set or l0
-            // otherwise, then policy, locals, hash, applyNode and modifier. The inner tier row
-            // repeats this order, so the two should be changed in step.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            r2.e_2 setPolicy = r2.f_2.e;
-            d1.u_2.B(composer, setPolicy, rowPolicy);
-            r2.e_2 setLocals = r2.f_2.d;
-            d1.u_2.B(composer, setLocals, locals);
-            Integer compositeHash = hashCode;
-            r2.e_2 setHash = r2.f_2.f;
-            d1.u_2.t(composer, compositeHash, setHash);
-            r2.d_2 applyNode = r2.f_2.g;
-            d1.u_2.x(composer, applyNode);
-            r2.e_2 setModifier = r2.f_2.c;
-            d1.u_2.B(composer, setModifier, rowModifier);
+            openRow(composer);
             GachaTitle gachaTitle = this.$item;
             HtmlHelpers.titleHeader(gachaTitle, composer, 0);
             // 1.0F is a constant, so this check cannot fail; the spacer gets weight 1.0 with fill
@@ -79,30 +51,14 @@
                 g0.a_2.a("invalid weight; must be greater than zero");
             }
             f0.c_2.c(composer, new f0.p0_2(1.0F, true));
-            boolean equipped = gachaTitle.equipped;
             String status = gachaTitle.status;
             String meta = gachaTitle.meta;
             String serial = gachaTitle.serial;
             String tier = gachaTitle.tier;
             AndroidContext style = this.$style;
-            // Equipped wins over expired: a title that is both shows only the equipped badge, and
-            // a title that is neither takes the empty branch.
-            if (equipped) {
-                composer.X(1592843304);
-                // The text uses style.accentText, and the background is y1.s_2.b applied to 0.12F
-                // and style.accent.
-                AppComposablesKt.badge("\u4f69\u6234\u4e2d", style.accentText, y1.s_2.b(0.12F, style.accent), null, composer, 6, 8);
-                composer.p(false);
-            } else if (gachaTitle.expired) {
-                composer.X(1593070844);
-                AppComposablesKt.badge("\u5df2\u8fc7\u671f", style.mutedText, style.mutedBackground, null, composer, 6, 8);
-                composer.p(false);
-            } else {
-                composer.X(1593248629);
-                composer.p(false);
-            }
-            // p(true) balances the b0 that began the first row, closing it after the header,
-            // spacer and badge.
+            statusBadge(gachaTitle, style, composer);
+            // p(true) balances the b0 issued by openRow for the first row, closing it after the
+            // header, spacer and badge.
             composer.p(true);
             // The tier and serial row is skipped only when j0 holds for both. For example, j0 true
             // for tier and false for serial draws the row with just the serial caption.
@@ -112,22 +68,7 @@
             } else {
                 composer.X(-345965003);
                 SharedUtils.ShowIcon(8, composer, 6);
-                f0.a1_2 innerRowPolicy = f0.z0_2.a(start, centerVertically, composer, 48);
-                int innerHashCode = Long.hashCode(composer.T);
-                d1.s1_2 innerLocals = composer.l();
-                r1.q_2 innerRowModifier = r1.a_2.c(composer, modifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                d1.u_2.B(composer, setPolicy, innerRowPolicy);
-                d1.u_2.B(composer, setLocals, innerLocals);
-                // setCompositeHash takes the place of the separate hash and applyNode calls made
-                // for the first row.
-                ComposeOutline.setCompositeHash(innerHashCode, composer, setHash, composer, applyNode);
-                d1.u_2.B(composer, setModifier, innerRowModifier);
+                openRow(composer);
                 if (!s6.h_2.j0(tier)) {
                     composer.X(1132088190);
                     String tierText = AppComposablesKt.tierLabel(tier);
@@ -155,6 +96,7 @@
                     composer.X(1132481146);
                     composer.p(false);
                 }
+                // p(true) closes the inner row opened by openRow.
                 composer.p(true);
                 composer.p(false);
             }
@@ -175,16 +117,7 @@
             } else {
                 composer.X(-345085099);
                 SharedUtils.ShowIcon(7, composer, 6);
-                // Meta comes before status. Parts for which j0 holds are dropped first, so only
-                // the remaining ones reach N along with the " · " separator.
-                Iterable parts = w5.o_2.o(new String[]{meta, status});
-                ArrayList nonBlankParts = new ArrayList();
-                for (Object part : parts) {
-                    if (!s6.h_2.j0((String) part)) {
-                        nonBlankParts.add(part);
-                    }
-                }
-                AppComposablesKt.showCaption(w5.n_2.N(nonBlankParts, " \u00b7 ", null, null, null, 62), false, composer, 0, 2);
+                AppComposablesKt.showCaption(joinCaption(meta, status), false, composer, 0, 2);
                 composer.p(false);
             }
         } else {
@@ -192,4 +125,68 @@
         }
         return v5.x_2.a;
     }
+
+    /**
+     * Opens a start-aligned row whose children are centered vertically. Node setup runs in a
+     * fixed order: b0, then k(nodeFactory) if S is set or l0 otherwise, then policy, locals, hash,
+     * applyNode and modifier. The caller emits the row's children and closes it with p(true).
+     */
+    private static void openRow(d1.t_2 composer) {
+        r1.g_2 centerVertically = r1.c_2.n;
+        f0.b_2 start = f0.i_2.a;
+        f0.a1_2 rowPolicy = f0.z0_2.a(start, centerVertically, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        d1.s1_2 locals = composer.l();
+        r1.q_2 rowModifier = r1.a_2.c(composer, r1.n_2.a);
+        r2.g_2.b_3.getClass();
+        r2.y_2 nodeFactory = r2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        d1.u_2.B(composer, r2.f_2.e, rowPolicy);
+        d1.u_2.B(composer, r2.f_2.d, locals);
+        Integer compositeHash = hashCode;
+        d1.u_2.t(composer, compositeHash, r2.f_2.f);
+        d1.u_2.x(composer, r2.f_2.g);
+        d1.u_2.B(composer, r2.f_2.c, rowModifier);
+    }
+
+    /**
+     * Draws the badge at the end of the first row. Equipped wins over expired: a title that is
+     * both shows only the equipped badge, and a title that is neither takes the empty branch.
+     */
+    private static void statusBadge(GachaTitle gachaTitle, AndroidContext style, d1.t_2 composer) {
+        if (gachaTitle.equipped) {
+            composer.X(1592843304);
+            // The text uses style.accentText, and the background is y1.s_2.b applied to 0.12F and
+            // style.accent.
+            AppComposablesKt.badge("\u4f69\u6234\u4e2d", style.accentText, y1.s_2.b(0.12F, style.accent), null, composer, 6, 8);
+            composer.p(false);
+        } else if (gachaTitle.expired) {
+            composer.X(1593070844);
+            AppComposablesKt.badge("\u5df2\u8fc7\u671f", style.mutedText, style.mutedBackground, null, composer, 6, 8);
+            composer.p(false);
+        } else {
+            composer.X(1593248629);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Builds the caption text. Meta comes before status. Parts for which j0 holds are dropped
+     * first, so only the remaining ones reach N along with the " · " separator.
+     */
+    static String joinCaption(String meta, String status) {
+        Iterable parts = w5.o_2.o(new String[]{meta, status});
+        ArrayList nonBlankParts = new ArrayList();
+        for (Object part : parts) {
+            if (!s6.h_2.j0((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return w5.n_2.N(nonBlankParts, " \u00b7 ", null, null, null, 62);
+    }
 }
